Scrolling through a long list of remarks with attachments is heavier than it should be. Every time a remark row is reused, its attachment strip builds a fresh layout and inflates all its thumbnails again. Reusing rows should reuse those thumbnails and keep the same behaviour.

On every bind, the remark row gives its `gallery` a brand-new `LinearLayoutManager` and calls `setAdapter` with a new `MediaAdapter`. A new adapter is needed, because a recycled holder may still show another remark's attachments. The layout manager is not. It is the same horizontal configuration every time.

The bigger cost is `setAdapter` itself. It treats the new adapter as incompatible with the old one and drops the old item views. Each nested gallery also owns a private pool. So every attachment thumbnail of every rebound remark is inflated from scratch, which happens whenever scrolling binds a row. Take a remark with three photos bound into a row that held a remark with two. Today the row creates a layout manager, throws away two thumbnail views and inflates three. After the change, the two old views go to a pool and are rebound, and only one more is inflated. In a long list, the pool soon holds enough views that nothing new is inflated at all.

My plan is to keep one `RecyclerView.RecycledViewPool` per adapter, shared by all galleries. Each holder's gallery gets its layout manager and that pool only once. As the "done once" signal I check whether the gallery's pool is already the shared one, not whether the layout manager is null. A manager declared in the layout would make a null check skip the pool. I call `setRecycleChildrenOnDetach(true)` on the manager so detached rows also give their thumbnails back to the pool. I replace `setAdapter` with `swapAdapter(..., true)`. Every gallery uses `MediaAdapter`, so the view types match and swapping is compatible. The `true` argument recycles the existing views into the pool instead of discarding them.

Some behaviour stays as it is. A new `MediaAdapter` still comes with each bind, so stale attachments cannot show. The visibility toggle and the gallery tap handler do not change. Empty media still binds an empty adapter, which clears the old items into the pool. The existing comment about recreating the manager and adapter becomes partly false, so I rewrite it. A test should bind remark A with two images and then remark B with one into the same holder. The gallery should then show only B's item, and its pool should be the same object across holders.

@@ -53,6 +53,11 @@
     private final List<Remark> remarks;
     private final FragmentManager fragmentManager;
     private final PercorsiRepo repo;
+    /**
+     * Shared by the attachment galleries of all holders, so thumbnails leaving one row are
+     * rebound in the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool galleryPool = new RecyclerView.RecycledViewPool();
 
     public RemarkAdapter(List<Remark> remarks, FragmentManager fragmentManager, PercorsiRepo repo) {
         this.remarks = remarks != null ? remarks : new ArrayList<>();
@@ -92,11 +97,18 @@
 
         List<Media> media = media(remark);
         h.gallery.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new layout manager and adapter are set on every bind, since a recycled holder may
-        // still show another remark's attachments.
-        h.gallery.setLayoutManager(new LinearLayoutManager(h.gallery.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        h.gallery.setAdapter(new MediaAdapter(media, (list, pos) ->
-                FRemarkMediaGallery.newInstance(new ArrayList<>(list), pos).show(fragmentManager, "gallery")));
+        // The layout manager and the shared pool are set once per holder.
+        if (h.gallery.getRecycledViewPool() != galleryPool) {
+            LinearLayoutManager manager = new LinearLayoutManager(h.gallery.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            manager.setRecycleChildrenOnDetach(true);
+            h.gallery.setLayoutManager(manager);
+            h.gallery.setRecycledViewPool(galleryPool);
+        }
+        // A new adapter is swapped in on every bind, since a recycled holder may still show
+        // another remark's attachments; the old item views go back to the pool and are rebound
+        // rather than inflated again.
+        h.gallery.swapAdapter(new MediaAdapter(media, (list, pos) ->
+                FRemarkMediaGallery.newInstance(new ArrayList<>(list), pos).show(fragmentManager, "gallery")), true);
 
         // The listener is removed before setChecked; otherwise restoring a recycled box's state
         // would fire the previous remark's listener and send a like nobody made.
